When a received message carries an enum property whose number matches no constant, or a map entry that is not text in the expected form, the failure never says which property or entry is wrong. Some oversized enum numbers are even accepted as a valid constant. Such values should be rejected, enum ones with a JMSException, with an error identifying the key and the offending value or type.

getEnumProperty reads a long and uses it directly as an index into the enum constants. If sender and receiver disagree on the constants, the index can fall outside the array and an ArrayIndexOutOfBoundsException escapes, although the method declares JMSException and documents it for unparsable values. A caller prepared for the declared exception is bypassed, and the text gives at most an index, not the property or the enum. The intValue() call adds a quieter fault: it narrows the long before the lookup, so a large foreign number can land on a real constant. getStringValueFromJMSMapEntry has a similar gap: its bare cast to UTF8Buffer fails without saying which map entry was at fault.

For the enum I compare the long itself with zero and the number of constants, and throw a JMSException with the property key, the value, the enum class and the constant count. Catching the array exception instead would miss the narrowed values. Returning null is no better, since null already stands for an absent property. For the map entry I keep ClassCastException, because the method declares no checked exception and the type callers get today should not shift; only its message improves. That message gives the key and the two class names, not the content, as the type is what is wrong.

Take an enum with three constants. A property value of 5 gives an ArrayIndexOutOfBoundsException today and will give a JMSException reporting value 5 and 3 constants. A value of 4294967296 narrows to 0 and silently yields the first constant today; it will be rejected the same way. A value of 2 still returns the third constant. A map entry holding an Integer still fails with ClassCastException, now naming its key and java.lang.Integer, while a null entry value still returns null.

SFCForceTransitionMessage reads RtHierarchyLevel values through this method, so it will meet the JMSException for a bad ordinal; it probably handles that type already, which is worth checking. The written ordinal format is not affected. Tests should pin -1, the constant count itself, the last valid ordinal and a value beyond the int range, plus a wrong-typed, a null and a UTF8Buffer map entry.

@@ -137,9 +137,13 @@
    */
   protected String getStringValueFromJMSMapEntry(final Map.Entry<String, Object> entry) {
     // Values written with setString are expected to come back as UTF8Buffer; any other value type
-    // fails this cast with a ClassCastException.
-    final UTF8Buffer bufferValue = (UTF8Buffer) entry.getValue();
-    return (bufferValue != null) ? bufferValue.toString() : null;
+    // fails with a ClassCastException that names the entry.
+    final Object value = entry.getValue();
+    if (value != null && !(value instanceof UTF8Buffer)) {
+      throw new ClassCastException("Map entry '" + entry.getKey() + "' holds a " + value.getClass().getName()
+          + " instead of a " + UTF8Buffer.class.getName());
+    }
+    return (value != null) ? value.toString() : null;
   }
 
   /**
@@ -395,7 +399,7 @@
    * @param propertyKey key to get property
    * @param enumClass   the java enum class of this property value
    * @return Always returns a valid {@link Enum} if available in the received message.
-   * @throws JMSException if an unparsable value is found in message
+   * @throws JMSException if an unparsable value is found in message, i.e. one that is no ordinal of the enum class
    */
   protected <E extends Enum<E>> E getEnumProperty(final Message message, final String propertyKey, final Class<E> enumClass)
       throws JMSException {
@@ -405,7 +409,13 @@
 
     if (enumValue != null) {
       // The long is used as an ordinal index, so sender and receiver need the same constant order.
-      value = enumClass.getEnumConstants()[enumValue.intValue()];
+      final E[] constants = enumClass.getEnumConstants();
+      // Checked as long, because narrowing to int first could turn a foreign value into a valid index.
+      if (enumValue < 0 || enumValue >= constants.length) {
+        throw new JMSException("Message property '" + propertyKey + "' has value " + enumValue + ", which is no ordinal of "
+            + enumClass.getName() + " (" + constants.length + " constants)");
+      }
+      value = constants[enumValue.intValue()];
     }
 
     return value;
